Switching the Windows proxy on overwrites the user's ProxyServer value with the local address, and switching it off only clears ProxyEnable. The user's own proxy server setting is never put back, so anyone who uses a proxy of their own finds the local address left in its place after turning the Windows proxy off. The ProxyServer value that was there before the takeover should be remembered and put back when the proxy is switched off. If there was no such value, it should be removed. Switching on and off should otherwise behave as it does now.

Today `setProxyEnabled(true)` runs `reg add` for `ProxyServer` with `"127.0.0.1:"` plus the proxy manager's port, then sets `ProxyEnable` to 1. `setProxyEnabled(false)` only sets `ProxyEnable` to 0. Nothing ever reads the server value before it is overwritten, so the previous value is lost. Say the user had `ProxyServer` = `10.0.0.5:3128` and the port is 8888. After an on/off cycle the registry holds `127.0.0.1:8888` with `ProxyEnable` 0x0. The user's own server is gone, and a later switch-on in the Windows dialog sends traffic to a port nobody may be listening on. With the new code the same cycle ends with `ProxyServer` back at `10.0.0.5:3128`. If the value was absent before, it is deleted again instead of left at the local address.

To remember the old value I first have to read it, and the only read path is the `reg query` loop inside `isProxyEnabled`. That loop matches any line that contains `ProxyEnable`. I pull the parsing into a `query(name)` helper that returns the value column of the line whose first token equals the name, or null. It splits the trimmed line on whitespace with a limit of 3, so a value containing spaces stays whole. `isProxyEnabled` then becomes a null check plus the same `endsWith("0x1")` test. For the line `    ProxyEnable    REG_DWORD    0x1` both the old and new code give true. A missing value prints an `ERROR:` line whose first token is not the name, so the result is false as before. I keep `endsWith` rather than `equals` so the read keeps its exact meaning.

The saved state is two static fields. `savedServer` holds the old text, and null means the value did not exist. `serverSaved` says whether anything is held at all. A single nullable string cannot tell "nothing saved" apart from "saved that it was absent", and that difference decides between writing the value back, deleting it, or leaving the registry alone. The state lives in memory only. Persisting it through Preferences or a file would add a stored format for a small feature, and a crash while the proxy is on already leaves the registry pointing here today.

The value is saved only when `serverSaved` is clear and the current value differs from our own address. The second condition matters for a crash like that. On the next run, enabling would otherwise "remember" our own address and restore it on switch-off, which is exactly the bug. The first condition keeps a second switch-on from replacing the user's value with ours. One case stays imperfect. If an earlier run used a different port, that stale address does not equal `ours` and gets remembered. I accept this rather than guess at which loopback addresses belong to us.

On switch-off I put the server back only after `ProxyEnable` is written as 0. The other order would briefly route traffic through the user's server while the flag still says on. A failed restore is caught and logged as a warning inside `restoreProxyServer`, and the event still fires, because the proxy really is off at that point. The saved value stays held after such a failure, so the next switch-off tries again. A switch-off with nothing saved touches only `ProxyEnable`, as today.

Deleting needs `reg delete` next to `reg add`. The process handling in `reg` (exit status check, restoring the interrupt flag, wrapping in `IOException`) moves into an `exec` helper that both use. The failure text for adds stays `reg add <name> 退出状态 <rc>`. On enable, reading the current server can now throw `IOException` before any write. That goes to the existing catch, which logs and returns without firing. If `reg` cannot be queried, the add would most likely fail the same way.

The method becomes `synchronized` so that two callers cannot interleave the read-save-write sequence on the fields. Two threads could plausibly be involved: the menu item listener and the system proxy config. Listeners now run while the class lock is held. The menu and toggle listeners probably only update Swing state, but they must not block on another thread that calls back in. The signature otherwise stays the same, so the method references and direct calls elsewhere still compile.

An empty `ProxyServer` prints only two columns, so `query` returns null for it. Restoring then deletes the value instead of writing an empty string. This avoids passing an empty argument to `reg` and has the same effect for WinINet. The file header and the javadoc on `setProxyEnabled` change to say that writes may now also delete, and that the previous server is put back.

A test should pin down the parsing with sample `reg query` lines: the `ProxyEnable` 0x1 line, a `ProxyServer` line, the `ERROR:` line, and a two-column empty value. If `exec` can be stubbed, it should also check the sequence: enable then disable writes back the earlier server, enable with no earlier value deletes it on disable, enabling twice keeps the first saved value, and a pre-existing own address is never restored.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the current user's Windows proxy by running the reg command-line tool on the
  * Internet Settings key, and notifies listeners when the enabled state is switched. Reads parse
- * the reg query output, and writes run reg add, failing on a nonzero exit status.
+ * the reg query output, and writes run reg add or reg delete, failing on a nonzero exit status.
+ * The user's own proxy server is remembered while this proxy is switched on and put back after.
  */
 package com.xk72.charles.win32;
 
@@ -23,6 +24,10 @@
     private static final Logger logger = Logger.getLogger(WindowsProxySettings.class.getName());
     private static final String KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
     private static final PropertyChangeSupport pcs = new PropertyChangeSupport(WindowsProxySettings.class);
+    // The ProxyServer value found before this proxy took it over; null means the value was absent.
+    // Only meaningful while serverSaved is set, and kept in memory only.
+    private static String savedServer;
+    private static boolean serverSaved;
 
     private WindowsProxySettings() {
     }
@@ -33,34 +38,44 @@
 
     public static boolean isProxyEnabled() {
         try {
-            // The proxy counts as enabled only when the output line naming ProxyEnable ends in
-            // 0x1; a missing value or a failure to run reg reads as disabled.
-            Process p = new ProcessBuilder("reg", "query", KEY, "/v", "ProxyEnable").redirectErrorStream(true).start();
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                for (String line; (line = r.readLine()) != null; )
-                    if (line.contains("ProxyEnable"))
-                        return line.trim().endsWith("0x1");
-            }
+            // The proxy counts as enabled only when the ProxyEnable value ends in 0x1; a missing
+            // value or a failure to run reg reads as disabled.
+            String value = query("ProxyEnable");
+            return value != null && value.endsWith("0x1");
         } catch (IOException e) {
             logger.log(Level.FINE, "无法读取 Windows 代理设置", e);
         }
         return false;
     }
 
-    /** Sets the user's proxy to this proxy and switches it on, or switches it off. */
-    public static void setProxyEnabled(boolean enabled) {
+    /**
+     * Sets the user's proxy to this proxy and switches it on, or switches it off. The proxy server
+     * that was set before is put back when switching off, or removed if there was none.
+     */
+    public static synchronized void setProxyEnabled(boolean enabled) {
         // The old state is read first so the event carries it; PropertyChangeSupport fires nothing
         // when old and new are equal.
         boolean old = isProxyEnabled();
         try {
-            if (enabled)
-                reg("ProxyServer", "REG_SZ", "127.0.0.1:" + CharlesContext.getInstance().getProxyManager().getPort());
+            if (enabled) {
+                String ours = "127.0.0.1:" + CharlesContext.getInstance().getProxyManager().getPort();
+                String current = query("ProxyServer");
+                // Our own address is never remembered, so a leftover from an earlier run is not put back.
+                if (!serverSaved && !ours.equals(current)) {
+                    savedServer = current;
+                    serverSaved = true;
+                }
+                reg("ProxyServer", "REG_SZ", ours);
+            }
             reg("ProxyEnable", "REG_DWORD", enabled ? "1" : "0");
         } catch (IOException e) {
             logger.log(Level.WARNING, "无法配置 Windows 代理: " + e, e);
             // No event is fired when a write fails.
             return;
         }
+        // The server is put back only once the proxy is off; a failure there still fires the event.
+        if (!enabled)
+            restoreProxyServer();
         pcs.firePropertyChange("proxyEnabled", old, enabled);
     }
 
@@ -68,12 +83,46 @@
         pcs.addPropertyChangeListener("proxyEnabled", l);
     }
 
+    private static void restoreProxyServer() {
+        if (!serverSaved)
+            return;
+        try {
+            if (savedServer != null)
+                reg("ProxyServer", "REG_SZ", savedServer);
+            else
+                exec("reg delete ProxyServer", "reg", "delete", KEY, "/v", "ProxyServer", "/f");
+            savedServer = null;
+            serverSaved = false;
+        } catch (IOException e) {
+            // The saved value is kept, so the next switch-off tries again.
+            logger.log(Level.WARNING, "无法恢复 Windows 代理服务器: " + e, e);
+        }
+    }
+
+    /** The value column of the named value, or null when it is absent or empty. */
+    private static String query(String name) throws IOException {
+        Process p = new ProcessBuilder("reg", "query", KEY, "/v", name).redirectErrorStream(true).start();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            for (String line; (line = r.readLine()) != null; ) {
+                String[] parts = line.trim().split("\\s+", 3);
+                if (parts.length == 3 && parts[0].equals(name))
+                    return parts[2];
+            }
+        }
+        return null;
+    }
+
     private static void reg(String name, String type, String value) throws IOException {
+        // /f overwrites the value without prompting.
+        exec("reg add " + name, "reg", "add", KEY, "/v", name, "/t", type, "/d", value, "/f");
+    }
+
+    private static void exec(String what, String... command) throws IOException {
         try {
-            // /f overwrites the value without prompting, and the call waits for reg to exit.
-            int rc = new ProcessBuilder("reg", "add", KEY, "/v", name, "/t", type, "/d", value, "/f").redirectErrorStream(true).start().waitFor();
+            // The call waits for reg to exit.
+            int rc = new ProcessBuilder(command).redirectErrorStream(true).start().waitFor();
             if (rc != 0)
-                throw new IOException("reg add " + name + " 退出状态 " + rc);
+                throw new IOException(what + " 退出状态 " + rc);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before wrapping, so callers can still see it.
             Thread.currentThread().interrupt();
